The photo slideshow always waits a fixed five seconds between pictures, and nothing on the screen lets the user change that. Five seconds is too slow for flipping through a long camera roll and too fast when people on the set-top box want to look at each picture. Users want to pick the slideshow speed from the photo screen without a new settings page. A long press on the existing slideshow button should step through a short, fixed set of speeds and briefly show which one is active. A normal tap should still start the slideshow as before.

The slideshow is a chain of MSG_SLIDE_SHOW messages. A tap on mBtnSlideshow sends the first message at once. Each tick in handleMessage first reschedules itself with sendEmptyMessageDelayed(MSG_SLIDE_SHOW, DELAY_TIME), and DELAY_TIME is a constant 5000. The first tick only hides the bar. Every later tick advances pathIndex and wraps it back to 0 at the end. So the only gap the slideshow can use is the one compiled into the class. The comment on the constants says as much: DELAY_TIME is "the gap between ticks".

I want the gap to be a per-activity value that starts at DELAY_TIME, so default behaviour stays the same, and that the user can change. I am adding a field mSlideInterval and a small table SLIDE_INTERVALS of 3000, DELAY_TIME and 10000 milliseconds. The one reschedule call in the handler reads the field instead of the constant. Because each tick reschedules itself, the next gap always comes from the current field value.

For the control, I am reusing the slideshow button with a long press rather than adding a new button or dialog. The layout already has that button, and this way I do not have to touch any resources. Returning true from onLongClick consumes the gesture, so Android does not also fire the click. A long press therefore changes the speed without starting the slideshow, while a short tap still goes through clickListener and sends MSG_SLIDE_SHOW as before. A dialog or a preference screen would mean new layouts and strings for what is just a three-way choice. Cycling through a fixed table keeps the values predictable.

The long-click handler finds the current value in SLIDE_INTERVALS and moves to the next index modulo the table length. If the current value is somehow not in the table, next stays 0 and the first entry is used, so the handler cannot index out of range. Then it shows a short Toast with the gap in whole seconds. There is no string resource for this message, so the text is the number followed by "s". All three entries are whole seconds, so the integer division loses nothing. Toast is a new import. I use MediaPhotosActivity.this as the context because the handler sits inside an anonymous listener.

Two examples. The field starts at 5000. One long press finds 5000 at index 1, so next is 2, the gap becomes 10000 and the Toast reads "10s". A second press finds index 2, and (2 + 1) % 3 is 0, so the gap becomes 3000 and the Toast reads "3s". After that, a tap on the button sends the first tick immediately, the bar hides, and each later picture change waits 3000 ms. Under the present lines every press pattern gives 5000 ms between pictures.

Timing matters here. The button sits inside llSwitch, which is hidden while the slideshow runs. Touching the gallery, pressing Back or the idle gesture restores the bar, and that also removes pending MSG_SLIDE_SHOW messages. So the user can only change the speed while the slideshow is stopped, and the new gap applies the next time it starts. That gap is measured from the first tick, which is still sent with no delay, just as today. The value lives only in the activity, so it goes back to 5000 when the screen is recreated. That matches how mAutoPush already behaves, and nothing is written to DataManager or sent to the box.

I am also updating the constants' doc comment. It would otherwise still describe DELAY_TIME as the only gap, so it should now call DELAY_TIME the default and explain the table. The auto-push path is left alone: autoPushTask is still posted with no delay on selection changes during the slideshow, so a faster slideshow just pushes more often, and pushPhoto still drops anything within a second of the last push.

A test should check three things. First, a fresh activity schedules the second tick 5000 ms after the first. Second, one long press makes the next slideshow wait 10000 ms, and three presses bring it back to 5000. Third, a long press does not send MSG_SLIDE_SHOW, while a normal tap still does.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.ivideo.commom.AndroidSystem;
 import com.torsazo.ivideo.commom.DateUtil;
@@ -61,10 +62,14 @@
 public class MediaPhotosActivity extends Activity implements
         OnSumaGestureListener {
     /**
-     * Message code for one slideshow tick; DELAY_TIME is the gap between ticks in milliseconds.
+     * Message code for one slideshow tick; DELAY_TIME is the default gap between ticks in
+     * milliseconds. SLIDE_INTERVALS lists the gaps a long press on the slideshow button cycles
+     * through, and mSlideInterval is the gap in use.
      */
     private static final int MSG_SLIDE_SHOW = 0x550001;
     private static final long DELAY_TIME = 5000;
+    private static final long[] SLIDE_INTERVALS = { 3000, DELAY_TIME, 10000 };
+    private long mSlideInterval = DELAY_TIME;
     private MyGallery mGallery;
     private ImageAdapter mImageAdapter;
     /**
@@ -108,7 +113,7 @@
             // in slideshowEvent(VISIBLE) or onPause.
             switch (msg.what) {
             case MSG_SLIDE_SHOW:
-                mHandler.sendEmptyMessageDelayed(MSG_SLIDE_SHOW, DELAY_TIME);
+                mHandler.sendEmptyMessageDelayed(MSG_SLIDE_SHOW, mSlideInterval);
                 // The first tick, sent while the bar is still visible, only hides the controls.
                 // Later ticks advance the picture.
                 if (llSwitch.isShown()) {
@@ -166,6 +171,26 @@
         mBtnAuto.setOnClickListener(clickListener);
         mBtnBack.setOnClickListener(clickListener);
         mBtnSlideshow.setOnClickListener(clickListener);
+        // A long press steps the slideshow gap through SLIDE_INTERVALS, wrapping to the first,
+        // and shows the new gap in seconds. Returning true keeps the press from also starting the
+        // slideshow.
+        mBtnSlideshow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int next = 0;
+                for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+                    if (SLIDE_INTERVALS[i] == mSlideInterval) {
+                        next = (i + 1) % SLIDE_INTERVALS.length;
+                        break;
+                    }
+                }
+                mSlideInterval = SLIDE_INTERVALS[next];
+                Toast.makeText(MediaPhotosActivity.this, mSlideInterval / 1000 + "s",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Holds the bar's own params object, so getWidth's writes fix the bar's size directly.
         layoutParams = (RelativeLayout.LayoutParams) llSwitch
